The loading dialog shown while a certificate image is being fetched can be dismissed with the back key, but that does not stop the lookup. The request carries on, and a moment later the full-size viewer opens or an error toast appears, even though the user already backed out. Backing out of the dialog should abandon the lookup. The viewer must not open, no failure or network message should appear for it, and no request should be sent if the user backed out before it started. A normal lookup must behave exactly as today.

The task shows a LoadingDialog in onPreExecute and marks it cancelable with setCancelable(true), while keeping taps outside from closing it. So the back key is deliberately left as the user's way out of the wait. Nothing ties that exit to the task itself, though. Cancelling the dialog only closes the window. The AsyncTask keeps running doInBackground, and when it finishes, onPostExecute runs as if nothing had happened.

onPostExecute only checks that progressDialog is non-null and that the activity is active and not finishing. A dialog the user has already cancelled is still a non-null reference, so the check passes. progressDialog.cancel() is then called on a window that is already gone, and the result handling goes ahead.

Here is a concrete case. The user opens a certificate, sees the loading dialog, and presses back because the server is slow. Later sendCert returns true, the code is "0000" and the data holds "imgp" with some path. imagePath gets that path, and onPostExecute starts ActivitySeeBigImage with the path, the "cert" type and the wpid. The viewer appears over a screen the user had chosen to stay on. A second case has no network. The user backs out, sendCert throws a NetUnavailableException, and it is returned as the result. The code is not "0000" and the error is a NetUnavailableException, so a short err_net_notAvailable toast appears. The user had already given up on that request. With the new behaviour neither case shows anything.

The fix is to make cancelling the dialog cancel the task. I give the dialog an OnCancelListener in onPreExecute that calls cancel(true) on the enclosing task. LoadingDialog is probably a Dialog subclass, since it offers setCancelable, setCanceledOnTouchOutside, show and cancel. If so, setOnCancelListener is available on it, and it needs the DialogInterface import. Once the task is cancelled, AsyncTask sends the end of the work to onCancelled instead of onPostExecute. That one call is enough to keep the viewer, the toasts and showError from running, and onPostExecute itself does not need to change. I prefer this to a hand-made "user backed out" flag that onPostExecute would have to check, because that flag would only repeat what isCancelled() already tracks. doInBackground already checks isCancelled() before reading the data, so the task's own cancel state is the natural signal here.

Making the dialog non-cancelable is another option, and I reject it. It would remove the only way out of a request that hangs, and setCancelable(true) shows the exit is intended.

I use cancel(true) rather than cancel(false) so that a blocked network call on the background thread is interrupted and the thread is not held longer than needed. The interrupt can make sendCert throw, perhaps an interrupted I/O error or something wrapped by CertApi. Today the catch in doInBackground returns any Throwable as the result. For a cancelled task that result never reaches onPostExecute, but it is still a failure the user caused on purpose, not an error. So in the catch I return null when isCancelled() is true and keep returning the throwable otherwise. The try block keeps its existing rule that imagePath is set only for a successful call on a task that was not cancelled, so its comment stays true.

The user may also press back before the background thread starts, for example while the executor is busy with another task. In that case sending the request at all is wasted work. So doInBackground now returns right after taking wpId when the task is already cancelled. wpId is still stored first, so the field looks the same as before for anything that reads it later.

onCancelled already calls progressDialog.cancel() when the activity is still usable. When the user's back press started the cancellation, that call lands on a window that is already closed, which does nothing. If the task is cancelled some other way, cancelling the dialog there may fire the listener again. The listener calls cancel(true) only when isCancelled() is still false, so a second cancel is never issued. The three listeners that start this task with new CertImageTask(...).execute(new String[]{...}) pass a single project id and never cancel it themselves, so they work exactly as before. The only visible difference is that a backed-out lookup now ends silently. I also update the class header comment, because it describes the task as running while the dialog is shown and now has to say what backing out does.

A test should cancel the dialog after doInBackground has finished with a "0000" code and a path, and check that no activity is started and no toast is shown. It should also cancel the dialog before doInBackground runs and check that sendCert is never called. An uncancelled run with a path must still open ActivitySeeBigImage with the same extras. An uncancelled run without network must still show the short network toast.

@@ -3,10 +3,12 @@
  * shown. It then opens the full-size image viewer or reports why it cannot. doInBackground stores
  * the id and the "imgp" value in fields, and onPostExecute reads them together with the code and
  * message held by the CertApi instance. Any throwable from the request is returned as the result
- * and routed by type to a toast or the shared error display.
+ * and routed by type to a toast or the shared error display. Backing out of the loading dialog
+ * cancels the task, and then nothing is opened or reported.
  */
 package app.task;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -45,12 +47,23 @@
 		progressDialog = new LoadingDialog(activity, activity.getResources().getString(R.string.data_loading));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the lookup, so the viewer or a message does not pop
+		// up later over a screen the user chose to stay on.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!CertImageTask.this.isCancelled()) CertImageTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
 	//第一个参数是wpId
 	protected Throwable doInBackground(String... params){
 		wpId = params[0];
+		// The user may have backed out of the dialog before this thread started; the request is
+		// then not sent at all.
+		if(this.isCancelled()) return null;
 		
 		String token = ImoreApp.getInstance(activity).getCurrentUser().getUserId();
 		SqlDatabase db = null;
@@ -70,6 +83,9 @@
 				}
 			}
 		}catch(Throwable e){
+			// A failure caused by the user cancelling (cancel(true) interrupts the request) is not
+			// an error to report; onCancelled runs instead of onPostExecute anyway.
+			if(this.isCancelled()) return null;
 			return e;
 		}finally{
 			if (null != cursor) cursor.close();
